BaseInfoView handles its game subscription awkwardly. The code that stops watching a LiveData is repeated wherever watching ends or switches, so each place has to remember it, and after a boost ends the view still holds a LiveData it no longer watches. The helpers that deliver a game to bindGame also take the view as an argument, although they are only ever given the view itself. Please make the subscription handling hard to get wrong and let delivery read like ordinary member code. What subclasses receive in bindGame, and when, must stay the same.

The view keeps two things in step by hand: currentData, which names the LiveData being watched, and observer, which is registered on that LiveData with observeForever. Nothing in the declaration of currentData ties the two together. The only hint is its comment, which says that the reference is kept so the observer can be taken off later. As observeForever involves no lifecycle owner, nobody else cleans up if one place forgets.

The same call, currentData?.removeObserver(observer), stands in three places: observeGame, onBoostEnded and onDetachedFromWindow. Only observeGame also assigns currentData and registers the observer. After onBoostEnded the field therefore still points at a LiveData that the view has stopped watching, so a non-null currentData does not mean that a game is being observed. That is harmless today, because removing an observer that is not registered does nothing, but it makes the field misleading to read.

The delivery side has a different awkwardness. The observer calls dispatchGameData(this, it), which posts a call to applyGameData(view, gameData), which in turn calls view.bindGame with view.boostServer. Both helpers are private members of BaseInfoView, and the observer passes this, so view is always the receiver. The parameter suggests that some other view might be served, which never happens, and it splits one short step over two functions.

For the subscription I want a custom setter on currentData. It removes observer from the previous field value, stores the new value and registers observer on it if it is not null. Assigning the property then is the act of switching, and assigning null is the act of stopping. The obvious alternative is a small stop function called from the three places, but that still leaves currentData open to a plain assignment that skips registration. A delegated observable property would also work, but it needs another import and makes the code depend on observer being declared first. A setter has neither drawback, and the null initializer does not run it.

The order inside observeGame deserves care. At present the old observer comes off before getGameLiveData is called. If I only assigned the repository's result, the right-hand side would be evaluated first, and the old game would still be observed during that call. An emission on the old LiveData in that window would then reach bindGame where it does not today. So observeGame assigns null first and the new LiveData second, with a comment that gives the reason, since the first assignment would otherwise look redundant.

Take two calls to observeGame, with appId 7 and then appId 9, followed by onBoostEnded. Under the present lines, the second call removes observer from game 7's LiveData, stores game 9's and registers on it; onBoostEnded removes observer again, and currentData keeps pointing at game 9's LiveData. Under the new lines, the second call sets currentData to null, which takes observer off game 7, and then assigns game 9's LiveData, which registers it. onBoostEnded sets currentData to null, so the observer is gone and the reference with it. If the view is then detached, the present code makes one more removal that has no effect, while the new setter finds a null field and registers nothing.

Asking for the same game twice also works as before. If the repository hands back the same LiveData instance for appId 7 both times, the observer is removed and registered again, so a LiveData that already holds a value delivers it again, just as it does now. I deliberately do not skip the assignment when the instance is unchanged, because that would suppress this second delivery.

For delivery, one dispatchGameData with a single nullable GameBean parameter is enough. It posts to the view's own queue and calls bindGame there with the copied bean. The boostServer.getLaunchConfig() call has to stay inside the posted block: it is evaluated when the queue runs, not when the emission arrives, and moving it out could hand subclasses an older config. A null emission still results in bindGame(null). A block that is already queued when the boost ends still runs, as it does today, and I leave that alone.

Several info views, such as DelayInfoView and RouterInfoView, extend this class. The members I touch here, currentData, observer, dispatchGameData, applyGameData and observeGame, are all private, so no subclass can depend on their shape, and the signature of bindGame does not move. The comments on currentData and observer do need new wording, since the removal will live in the setter.

A test should use a small subclass that records its bindGame calls, with a MutableLiveData per game behind the repository. It should pin down that, after a switch from one game to another, only the second LiveData has observers, and that neither has any after onBoostEnded or after a detach. It should also check that a null value arrives as null, and that a launch config changed between the emission and the queue running is the one that ends up in gameType.

@@ -29,38 +29,42 @@
     private val boostServer: BoostServer by BaseApplication.instance.di.instance()
 
     /**
-     * The LiveData watched now, kept so the observer can be taken off it before switching games or
-     * on detach.
+     * The LiveData watched now, or null while no game is observed. Assigning it switches the
+     * subscription: the setter takes the observer off the previous LiveData and puts it on the new
+     * one, so the observer never sits on two games at once.
      */
     private var currentData: LiveData<GameBean>? = null
+        set(value) {
+            field?.removeObserver(observer)
+            field = value
+            value?.observeForever(observer)
+        }
 
     /**
-     * Registered with observeForever, so it is tied to no lifecycle and stays until removed here.
+     * Registered with observeForever, so it is tied to no lifecycle and stays until currentData is
+     * assigned again.
      */
-    private val observer = Observer<GameBean> {
-        dispatchGameData(this, it)
-    }
+    private val observer = Observer<GameBean> { dispatchGameData(it) }
 
     var onItemClick: (() -> Unit)? = null
 
     abstract fun bindGame(gameData: GameBean?)
 
-    private fun dispatchGameData(view: BaseInfoView, gameData: GameBean?) {
-        view.post {
-            applyGameData(view, gameData)
+    /**
+     * Hands the game to bindGame from the view's queue. The launch config is read there, not when
+     * the emission arrives.
+     */
+    private fun dispatchGameData(gameData: GameBean?) {
+        post {
+            bindGame(gameData?.copy(gameType = boostServer.getLaunchConfig()))
         }
     }
 
-    private fun applyGameData(view: BaseInfoView, gameData: GameBean?) {
-        view.bindGame(gameData?.copy(gameType = view.boostServer.getLaunchConfig()))
-    }
-
     private fun observeGame(appId: Long) {
-        // Drop the old subscription first so a second boost start does not leave two games feeding
-        // bindGame.
-        currentData?.removeObserver(observer)
+        // Let go of the old game before the repository is asked for the next one, so the old game
+        // cannot reach bindGame during that call.
+        currentData = null
         currentData = gameRepositories.getGameListRepo().getGameLiveData(appId)
-        currentData?.observeForever(observer)
     }
 
     override fun onBoostStart(appId: Long, packageName: String) {
@@ -70,14 +74,14 @@
 
     override fun onBoostEnded() {
         super.onBoostEnded()
-        currentData?.removeObserver(observer)
+        currentData = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
             BoostServer.INSTANCE.removeBoosterListener(this)
-            currentData?.removeObserver(observer)
+            currentData = null
         }
     }
 
